The slide list adapter spreads one row's life cycle across two classes. The adapter's getView finds the row's views, puts the slide code into the image tag, hides the image, shows the spinner and starts the thumbnail request. The row holder then undoes those same visibility changes when the image arrives. Keeping the loading state and the loaded state in step means reading and editing both places. I want the row holder to own its whole state: how it attaches to a row, how it binds to a slide and how it shows progress or the finished thumbnail. Visible behaviour should not change.

Today getView does two jobs. For a fresh row it inflates the layout, builds a SlideViewHolder, looks up the image and loading views by id and stores the holder as the row's tag. Then, for every row, it fetches the slide, writes the slide's code into the image view's tag, makes the spinner visible and the image invisible, and asks ImageLoaderUtility for the thumbnail with the holder as listener. The holder's onImageLoaded later checks the tag and, if it still matches, sets the bitmap, makes the image visible and hides the spinner.

The trouble is that the holder's two display states are written in two places. The loading state is two setVisibility calls in the adapter. The loaded state is two opposite setVisibility calls plus setImageBitmap in the holder. Both use the holder's own fields. The tag convention that the stale-image check depends on is also set in the adapter and read in the holder. Anyone changing how a row looks while loading has to find both halves and make sure they still mirror each other.

I will move all of that into SlideViewHolder. A static factory takes the inflated row, creates the holder, looks up its two views and sets itself as the row's tag. A bind method takes the SlideDatamodel, sets the tag to its code, switches to the loading state and starts the request with itself as listener. Two small private methods hold the two states, one showing the spinner and one showing a bitmap, and onImageLoaded calls the second. getView then comes down to inflating when needed, setting pos, calling bind with the slide from the model and setting the background.

I choose a static factory over a constructor that takes the row. A constructor with a parameter would remove the implicit no-argument constructor, and SlideViewHolder is a public nested class. SlideListFragment only reads the holder from a child's tag and casts it to read pos, so that is probably the only outside use. Even so, a factory keeps every existing way of creating the holder working at no cost. The public fields pos, image and loading stay as they are, because the fragment reads pos from them. I leave pos assignment and the selection background in getView. Both depend on the list position, and the background also on mModel.getSelectedIndex(), which the holder does not and should not know about.

Order inside bind matters and must stay exactly as it is now: tag first, then the loading state, then the request. If ImageLoaderUtility calls back synchronously for a cached thumbnail, the callback has to find the tag already set and the spinner already shown, or it would be hidden again after the image appears. Keeping showLoading before loadImage keeps that. The "callback happens later" and "starts with the image hidden" comments move into bind with the code they describe, so they stay true. The file header comment still describes the behaviour correctly.

Take a recycled row that was bound to a slide with code "A" and is now bound to code "B". Under the present lines getView sets the tag to "B", shows the spinner, hides the image and requests "B". A late callback for "A" fails the equals check against "B" and is logged as skipped. The callback for "B" sets the bitmap and swaps visibility. Under the new lines bind sets the tag to "B", showLoading shows the spinner and hides the image, and the request goes out with the holder as listener. The "A" callback is skipped the same way and the "B" callback reaches showImage, which runs the same three calls in the same order.

onImageFailed stays empty, so a failed row keeps its spinner as it does today. Making it do more would be a behaviour change and is out of scope. The imports stay the same: R, ImageRequest, ImageLoaderUtility and SlideDatamodel are all still used, now partly from the holder. The local slideData and imageCode variables in getView go away because bind takes the model object directly.

A test should bind one holder twice, to "A" and then to "B", deliver onImageLoaded for "A" and check that the image is still invisible and the spinner visible. It should then deliver "B" and check that the bitmap is set, the image is visible and the spinner is gone. A second check should confirm that a synchronous callback from inside loadImage leaves the row in the loaded state.

@@ -57,29 +57,12 @@
         }
         else {
             convertView = mInflater.inflate(R.layout.item_slide_list, parent, false);
-            holder = new SlideViewHolder();
-            holder.image = (ImageView)convertView.findViewById(R.id.slide_image);
-            holder.loading = convertView.findViewById(R.id.loading);
-            convertView.setTag(holder);
+            holder = SlideViewHolder.attachTo(convertView);
         }
         // Kept on the holder so SlideListFragment can match row views to list positions after
         // scrolling.
         holder.pos = pos;
-        
-        SlideDatamodel slideData = mModel.getSlideAt(pos);
-
-        // Image code for this slide as tag, so we don't populate wrong image to
-        // recycled view
-        String imageCode = slideData.code;
-        holder.image.setTag(imageCode);
-        
-        // Request image. If success, because of ImageLoadCompleteListener passed
-        // in, the callback happens later when image is actually downloaded.
-        holder.loading.setVisibility(View.VISIBLE);
-        // Every bind, including one of a recycled row, starts with the image hidden and the
-        // spinner showing until onImageLoaded arrives for the matching code.
-        holder.image.setVisibility(View.INVISIBLE);
-        ImageLoaderUtility.loadImage(slideData, ImageRequest.ImageType.THUMB, holder);
+        holder.bind(mModel.getSlideAt(pos));
         
         // The background is reset on non-selected rows too, because a recycled row may still carry
         // the highlight from its earlier position.
@@ -108,6 +91,18 @@
         public ImageView image;
         public View loading;
         
+        /**
+         * Creates the holder for a freshly inflated row, looks up its views and stores the holder
+         * as the row's tag.
+         */
+        public static SlideViewHolder attachTo(View row) {
+            SlideViewHolder holder = new SlideViewHolder();
+            holder.image = (ImageView)row.findViewById(R.id.slide_image);
+            holder.loading = row.findViewById(R.id.loading);
+            row.setTag(holder);
+            return holder;
+        }
+        
         @Override
         public void onImageLoaded(SlideDatamodel sourceData, Bitmap bitmap) {
             // Compare source Code with ImageView's tag to see if view has 
@@ -120,15 +115,39 @@
             
             CsLog.log("ImageDebug",
                     "Populating  source(%s) tag(%s)", sourceData.code, image.getTag());
-            image.setImageBitmap(bitmap);
-            image.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            showImage(bitmap);
             
         }
 
         @Override
         public void onImageFailed(SlideDatamodel sourceData) {
         }
+        
+        /**
+         * Points this row at the given slide and requests its thumbnail.
+         */
+        public void bind(SlideDatamodel slideData) {
+            // Image code for this slide as tag, so we don't populate wrong image to
+            // recycled view
+            image.setTag(slideData.code);
+            // Every bind, including one of a recycled row, starts with the image hidden and the
+            // spinner showing until onImageLoaded arrives for the matching code.
+            showLoading();
+            // Request image. If success, the callback to this holder happens later when image
+            // is actually downloaded.
+            ImageLoaderUtility.loadImage(slideData, ImageRequest.ImageType.THUMB, this);
+        }
+        
+        private void showLoading() {
+            loading.setVisibility(View.VISIBLE);
+            image.setVisibility(View.INVISIBLE);
+        }
+        
+        private void showImage(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
     }
 
 }
